The product collection list only reacts to taps if its row and collect-button callbacks were registered before the rows were bound. Rows already on screen when a callback is set stay dead until they happen to be rebound. A row that was wired earlier can crash if its callback is later cleared. Taps on a row and on its collect button should always reach whatever callback is currently registered, with the position the row shows now. The adapter should also be safe to use when no callback is registered. Callers should not have to refresh the data to make clicks work.

Today getView attaches the click handlers as part of binding. It attaches one only when mListener or spListener is non-null at that moment. The file's own header says so: callbacks must be set before the list is first drawn, or the data must be refreshed. So if the owning screen calls setListener or setSpListener after the ListView has laid out its first rows, those rows have no handlers on collect_sp_layout or collect_sp_sc. Tapping them does nothing until the user scrolls them off and back. Nothing in the adapter tells the list to rebind when a setter runs.

There is a second, quieter fault in the same lines. The anonymous handlers do not capture the callback object. They read the outer fields mListener and spListener when the click happens. Once a row has been wired, it keeps that handler across recycling. Clearing a callback later, for example with setListener(null), leaves handlers that dereference a null field on the next tap. The null check guards only the moment of binding, not the moment of the click.

The setters could call notifyDataSetChanged, so every visible row is rebound with the new callback. That fixes the first fault but not the second. It also forces a full rebind, image loading included, just to change a click target. It also keeps the odd rule that the wiring depends on call order. I prefer the usual ViewHolder approach. Each inflated row gets its two handlers once, right after the findViewById calls and before setTag. Each handler looks up the current callback and checks it for null only when a click arrives. The handlers need the row's current position, which changes as the view is recycled. So ViewHolder gains an int position field, and getView writes the bound position into it on every bind. The handlers read it through a final reference to the holder created in the inflation branch.

This also removes the two allocations of anonymous listeners on every getView call. Binding now only updates text, image and the stored position. The collect handler still passes the clicked view v along with the position, so the receiver can still change that button in place. I keep that comment with the handler.

Here is an example. Three rows are on screen at positions 0, 1 and 2, and setListener runs only after that. Today, tapping the row at position 1 does nothing, because collect_sp_layout has no handler. With the new lines the handler already exists, finds mListener non-null at click time, and calls delOnClick(1). Next, take a view first inflated for position 0 and recycled for position 7. Today it would get a fresh handler only if a callback was set at that bind. Now holder.position is set to 7, and a tap reports 7 through whichever callback is registered at that moment.

There are some edge cases. With no callbacks at all, both handlers do nothing, where today the views have no handlers. That means collect_sp_layout and collect_sp_sc now always consume clicks. If a screen relied on the ListView's own item click passing through the row layout, that would change. The known caller registers both adapter callbacks, so this is probably fine, but it is worth checking. Setting a callback to null after use now simply turns taps into no-ops instead of throwing. Replacing a callback takes effect on the very next tap.

Beyond the handlers, the header comment has to change, because it describes the old ordering requirement. The comment above the old conditional blocks about wiring at bind time goes away with those blocks. getItem, getItemId, the setters and both interfaces stay exactly as they are, so MyCircleActivity's chained setSpListener and its setListener call compile and behave as before. Setting the callbacks before the list is drawn still works the same way.

A test should inflate rows through getView with no callbacks, then set both callbacks and performClick on each view. It should assert that delOnClick and delspOnClick receive the bound positions, and that delspOnClick gets the collect view itself. A second test should rebind a recycled convertView to a different position and check that the new position is reported. A third should set callbacks, then clear them, and confirm that clicks do not throw.

@@ -2,8 +2,8 @@
  * Binds each map in the list to a row showing a product image, name and a points label, reusing
  * inflated rows through a ViewHolder stored as the view's tag. Clicks on the whole row and on the
  * collect button are forwarded to the two optional callbacks, along with the row position. The
- * callbacks are attached while rows are bound, so they must be set before the list is first drawn,
- * or the data must be refreshed afterwards.
+ * callbacks are looked up when a click happens, so they may be set, replaced or cleared at any time,
+ * even after the list has been drawn.
  */
 package com.valnofen.alliance.my.adapter;
 
@@ -69,6 +69,27 @@
 			holder.collect_sp_sc  = (LinearLayout)convertView.findViewById(R.id.collect_sp_sc);
 			holder.collect_sp_jq  = (TextView)convertView.findViewById(R.id.collect_sp_jq);
 			
+			// The click listeners are attached once per inflated row and look up the callback and
+			// the row's current position when the click happens, so callbacks set or replaced
+			// after the list is drawn take effect on every row, including recycled ones.
+			final ViewHolder clickHolder = holder;
+			holder.collect_sp_layout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(mListener != null){
+								mListener.delOnClick(clickHolder.position);
+							}
+						}});
+			holder.collect_sp_sc.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Passes the clicked collect view as well as the position, so the
+							// receiver can change that button in place.
+							if(spListener != null){
+								spListener.delspOnClick(v,clickHolder.position);
+							}
+						}});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,25 +124,9 @@
 			holder.collect_sp_touxiang.setImageResource(R.drawable.img_default);
 		}
 		
-		// Only wired when a callback is already set at bind time; calling setListener later does
-		// not touch rows already shown.
-		if(mListener != null){
-			holder.collect_sp_layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mListener.delOnClick(position);
-						}});
-		}
-		
-		if(spListener != null){
-			holder.collect_sp_sc.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Passes the clicked collect view as well as the position, so the
-							// receiver can change that button in place.
-							spListener.delspOnClick(v,position);
-						}});
-		}
+		// Records which item this row shows now, so the click listeners report the right
+		// position after the row is recycled.
+		holder.position = position;
 		
 		return convertView;
 	}
@@ -131,6 +136,7 @@
 		TextView collect_sp_name;
 		TextView collect_sp_jq;
 		LinearLayout collect_sp_sc;
+		int position;
 	}
 	
 	public void setListener(ItemElementlListener listener){
